Every pay test sends the same game_param, "s1". So nothing shows that the pay page request carries whatever game_param the game passes, rather than a fixed or stale value. I want a case that pays with a different game_param and checks that exactly that value reaches the server, along with the login token.

The `pay(String sn)` helper builds its order map with a hard-coded `"game_param", "s1"`. Only the order serial varies between tests. The one check on the server side is `assertEquals("s1", asked.get("game_param"))` in the first test. That check would still pass if the SDK always sent "s1", or kept the first order's parameter across calls. The game_param is what the game uses to tie a payment to a server or role, so that gap matters.

The helper should take the game_param as an argument. I'll keep `pay(String sn)` as a one-line delegate to `pay(sn, "s1")` so the existing tests read and behave exactly as today. Changing every call site, or copying the order-building lines into a new test, would be worse: the immutable-Map-to-HashMap comment and the fixed subject and fee should stay in one place. The "s1" assertion in the first test stays as it is.

The new test logs in and pays "G-4" with game_param "s2_role7". I use a plain value rather than one with spaces or separators, so the case checks forwarding and not URL escaping. The shadow web view only records the last loaded URL and does not fetch it. So, as in the first test, I open the URL with `new URL(url).openStream()` so the fake server logs a `pay/index` request. I then take the last entry of `server.requests("pay/index")`. This is probably the only way a request reaches the fake server's log, and it means the test has to declare `throws Exception`.

With the current helper, the order always carries "s1", so `asked.get("game_param")` is "s1". With the new overload and "s2_role7", the last request must carry "s2_role7". It must also carry `server.loginToken(userId)` as its login_token, and `TrackSDK.getInstance().getOrderId()` must be "G-4". The loaded URL must still start with the pay index path, which pins the request to the page the activity actually loaded.

@@ -57,9 +57,13 @@
     }
 
     private PayActivity pay(String sn) {
+        return pay(sn, "s1");
+    }
+
+    private PayActivity pay(String sn, String gameParam) {
         // Map.of is immutable; the copy hands pay a mutable HashMap.
         HashMap<String, String> order = new HashMap<>(Map.of("subject", "60钻石", "total_fee", "600", "game_sn", sn,
-                "game_param", "s1"));
+                "game_param", gameParam));
         Game602SDK.getInstance().pay(game, order, paid::add);
         return launched(PayActivity.class);
     }
@@ -143,4 +147,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(TrackSDK.getInstance().getOrderId());
     }
+
+    @Test
+    public void payPageCarriesTheGameParamOfTheOrder() throws Exception {
+        String userId = logIn(this);
+        PayActivity a = pay("G-4", "s2_role7");
+        assertEquals("G-4", TrackSDK.getInstance().getOrderId());
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://sdk.example/pay/index?"));
+        // Fetching the loaded URL makes the fake server record the request the page would send.
+        try (InputStream in = new URL(url).openStream()) {
+            in.readAllBytes();
+        }
+        List<Map<String, String>> pages = server.requests("pay/index");
+        Map<String, String> asked = pages.get(pages.size() - 1);
+        assertEquals(server.loginToken(userId), asked.get("login_token"));
+        assertEquals("s2_role7", asked.get("game_param"));
+    }
 }
